Rebuilding a person's month attendance calendar, for example after a change of attendance group or shift, takes two separate mapper calls today: remove the month, then create it again. The caller also has to work out how many days the month has and pass that number in. That count is easy to get wrong, such as 30 for February or no leap-year handling, and nothing checks it. The mapper should offer a single rebuild for one person or for several people that takes the day count from the month itself. A malformed month should be rejected before anything is deleted.

The mapper is a plain MyBatis interface. Two of its statements deal with the monthly calendar. `createMonthReport(reportDate, perId, days)` creates a month of rows so that OA flows can later write clock records into it. `removeMonthReport(reportDate, perId)` drops that month when the attendance group or the shift arrangement changes. The scheduling task calls them in that order, remove and then create. It works out `days` on its own before passing it in. Neither declaration's comment says what `days` means or what form `reportDate` takes. So every caller has to know the convention: `days` is the length of that calendar month, and the month string is probably `yyyy-MM`, the same form the task uses when it calls `findByPerId` with `DateUtils.YYYY_MM`.

The weakness is that the pair is an operation that belongs together, yet the interface exposes only its parts. The most error-prone part, the day count, is left entirely to the caller. A wrong count produces a calendar that is one or two days short or has a phantom day at the end. Nothing would notice until an OA flow fails to find its day row.

I want the mapper itself to offer the rebuild. There are a few ways to do it. One is a new XML statement that does the delete and insert in SQL and computes the month length in the database. That would tie the feature to a specific SQL dialect and to a mapping file outside this interface. Another is to put the logic in a service class, but the task already reaches the mapper directly, so a service helper would not be where the callers are. A Java default method on the mapper interface fits better. It is built only from the two existing statements, needs nothing new in the mapping XML, and MyBatis runs default methods on mapper proxies directly, which it has done since the 3.4 line that this project most probably uses. The day count comes from `java.time.YearMonth`, which already handles leap years.

The month parsing goes into a static helper, `daysOfMonth(String)`, so callers that still want to call `createMonthReport` alone can get the same number. It accepts anything whose first seven characters are a `yyyy-MM` month. A full `yyyy-MM-dd` date therefore works as well, which matters because the task formats dates both ways. A null string, a string shorter than seven characters, or one that does not parse all raise an `IllegalArgumentException` that quotes the offending value. The parse exception is kept as the cause. `DateTimeParseException` is already unchecked, but wrapping it gives one exception type with one clear message for all the bad-input cases.

Order inside the rebuild matters. I compute the day count before calling `removeMonthReport`. An invalid month then throws while the existing calendar is still untouched, instead of deleting the month and failing on the create. The rebuild passes `reportDate` through to both statements unchanged, so the SQL receives exactly what it receives today from the task. The two statements are not made atomic by the default method itself. They run in whatever transaction the caller has open, just as the current back-to-back calls do.

I also add a rebuild for a list of people, since rebuilding a month usually follows a group change that touches many members. It computes the day count once, returns at once for a null or empty list, and skips null IDs rather than sending a null `perId` to the delete and insert. The two method names differ, `rebuildMonthReport` and `rebuildMonthReports`. Overloading one name on `Long` versus `List<Long>` would make a literal `null` argument ambiguous.

The existing comments on `createMonthReport` and `removeMonthReport` gain `@param` lines describing the month form, the person ID and the meaning of `days`, with a link to the helper. That keeps the documentation true now that there is a recommended way to obtain the count. The declarations and their `@Param` names stay exactly as they are, so the calls the task makes today compile and behave the same. The only other change at the top is two `java.time` imports next to the existing `java.util.List` import.

Take some inputs. For "2024-02" the helper gives 29 and for "2023-02-15" it gives 28. For "2024-04" it gives 30 and for "2024-12" it gives 31. With today's code, a caller that hard-codes 30 for every month creates 30 rows for February 2023. Under the new rebuild, `rebuildMonthReport("2023-02", 7L)` removes the month for person 7 and recreates it with 28 days. For "2024-13" or "24-1", today's path would still delete the month and then pass whatever day count the caller computed. The new rebuild throws `IllegalArgumentException` with the message "月份格式应为 yyyy-MM: 2024-13" and deletes nothing.

A test should pin down the helper's values for February in a leap year and in a common year, for a 30-day and a 31-day month, and for a `yyyy-MM-dd` input. It should check that null, short and unparsable strings throw `IllegalArgumentException`. With a mocked or spied mapper, it should verify three more things. First, the rebuild calls remove before create, with the same `reportDate` and the right `days`. Second, a bad month causes no remove call. Third, the list variant skips null IDs and makes no calls for an empty list.

Switching the scheduling task over to the new rebuild is left to a follow-up. Its current two calls keep working unchanged, so nothing outside the interface has to move at the same time.

@@ -7,6 +7,8 @@
 import com.synefen.platform.dto.app.AppAttendSearchDto;
 import com.synefen.platform.dto.attend.AttendReportDto;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -119,13 +121,53 @@
 
     /**
      * 自动创建 月历,以便 OA流程生成打卡记录
+     *
+     * @param reportDate 月份 yyyy-MM
+     * @param perId 人员ID
+     * @param days 该月天数,可由 {@link #daysOfMonth(String)} 计算
      */
     void createMonthReport(@Param("reportDate") String reportDate,@Param("perId")Long perId, @Param("days") int days);
 
     /**
      * 更改考勤组或者调班的时候移除月历,以便 OA流程生成打卡记录
+     *
+     * @param reportDate 月份 yyyy-MM
+     * @param perId 人员ID
      */
     void removeMonthReport(@Param("reportDate") String reportDate,@Param("perId")Long perId);
+
+    /**
+     * 重建人员月历:先移除再按该月实际天数重新创建
+     * 月份格式不正确时不会移除已有月历
+     *
+     * @param reportDate 月份 yyyy-MM
+     * @param perId 人员ID
+     */
+    default void rebuildMonthReport(String reportDate, Long perId) {
+        int days = daysOfMonth(reportDate);
+        removeMonthReport(reportDate, perId);
+        createMonthReport(reportDate, perId, days);
+    }
+
+    /**
+     * 批量重建人员月历,跳过为空的人员ID
+     *
+     * @param reportDate 月份 yyyy-MM
+     * @param perIds 人员ID列表
+     */
+    default void rebuildMonthReports(String reportDate, List<Long> perIds) {
+        int days = daysOfMonth(reportDate);
+        if (perIds == null || perIds.isEmpty()) {
+            return;
+        }
+        for (Long perId : perIds) {
+            if (perId == null) {
+                continue;
+            }
+            removeMonthReport(reportDate, perId);
+            createMonthReport(reportDate, perId, days);
+        }
+    }
 
 
     /**
@@ -197,4 +239,21 @@
      */
     void updateMonthReport(AttendSchedulDetail attendSchedulDetail);
 
+    /**
+     * 计算月份的天数
+     *
+     * @param reportDate 月份 yyyy-MM,也可以是 yyyy-MM-dd
+     * @return 该月天数
+     */
+    static int daysOfMonth(String reportDate) {
+        if (reportDate == null || reportDate.length() < 7) {
+            throw new IllegalArgumentException("月份格式应为 yyyy-MM: " + reportDate);
+        }
+        try {
+            return YearMonth.parse(reportDate.substring(0, 7)).lengthOfMonth();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("月份格式应为 yyyy-MM: " + reportDate, e);
+        }
+    }
+
 }
